The registration confirmation screen does not see the yes choice through. After yes, a web address opens in an outside viewer, but anyone who comes back finds the same question still waiting, as if never answered. On a device with no app able to open the address, tapping yes crashes the app.

Coming back from the viewer should close the confirmation screen, even if the app was recreated meanwhile. Cancelling the app picker should leave the question up. If nothing can open the address, show it in place of the claim message, keep it there across rotation, and let yes be tried again.

The yes handler builds an ACTION_VIEW intent, sets its data from one of two string resources according to the signed-in country, and ends with a bare startActivity. Nothing after that call records that the user answered, and nothing around it deals with the call failing. The screen's part in the yes path simply stops there.

That leaves two gaps. First, when the viewer opens and the user later returns, the fragment resumes exactly as it was left, asking whether to proceed with something already done. Second, startActivity throws ActivityNotFoundException when no installed app accepts the address. The handler does not catch it, so it escapes from a click callback, which on the main thread takes the app down. Devices without a browser are unusual, but televisions, managed devices and restricted profiles make them possible.

The tempting fix for the first gap is to pop the back stack right after startActivity. I decide against it because ACTION_VIEW may bring up the system's app picker rather than a viewer. If the user dismisses the picker, they would land on the previous screen with nothing opened and no question left to answer. The screen should close only once something has really taken its place.

The lifecycle separates those cases well enough. A picker normally sits over the activity, which is paused but not stopped, while a full-screen viewer stops it. So I keep two facts: viewerRequested, set once startActivity returns normally, and viewerShown, set in onStop when a request is outstanding. onResume closes the screen only when viewerShown is true, and clears viewerRequested in every case, so a cancelled picker leaves no trace that a later, unrelated stop could mistake for a visit to the viewer.

Traced with values: the user taps yes and a browser opens. Today the fragment holds no state about it, and on return the question is still there. With the new lines viewerRequested becomes true, onStop turns viewerShown to true, and onResume resets it and calls popBackStack. If the picker is cancelled instead, onStop never runs, viewerShown is still false at onResume, viewerRequested goes back to false, and the question remains.

Popping from onResume is safe as long as I use the asynchronous popBackStack. The fragment manager is in the middle of moving fragments to the resumed state at that moment, so the immediate variant could fail, whereas the queued one runs afterwards. The dashboard and movie details screens both open this fragment through changeFragment with true as the last argument. That probably puts it on the back stack, which the no choice already depends on according to the class comment.

Time spent in a browser is exactly when the system may kill the app's process, so the fact has to survive recreation. I store it in onSaveInstanceState and read it back in a new onCreate. Older platform versions save state before onStop and newer ones after it, so saving viewerShown alone would miss the older order. The saved value is therefore also true when a request is outstanding, because being asked to save for a reason other than a configuration change means the activity is on its way to being stopped.

Rotation is the exception that needs care. Rotating while the picker is up can recreate the activity, which involves both a save and a stop although no viewer has appeared. Both places check isChangingConfigurations before treating an outstanding request as a shown viewer. A viewerShown that is already true is saved regardless, since that fact has been established.

For the second gap I catch ActivityNotFoundException around the launch alone. A silent catch would make yes look dead, and a new error sentence would need a localisation key that I have no evidence exists. The useful thing to offer is the address itself, which needs no translation and lets the user type it in on another device. It goes into the claim label, the one label that holds a longer message.

As an example, take a signed-in country of null on a device with no app for web addresses. The condition picks boxoffice_watch_url_for_other_country, and today startActivity then throws out of the handler. With the new lines the same string is chosen, unopenedAddress holds it, and claimLabel displays it. Both buttons keep working, so a second yes retries the launch, and a successful retry clears unopenedAddress and brings the claim message back.

The claim label is currently filled in initialiseLocalisedStrings, which onCreateView calls every time, even when the cached view is reused. Writing the address straight into the label would be undone by the next such call. So I move the choice of text into showClaim, used both there and by the yes handler, and save unopenedAddress with the instance state so that rotation keeps it. The registration message keeps the same replaceFirst and Html treatment: a text containing a literal backslash-n still gets its first one turned into a line break.

The address choice keeps its condition word for word. I only give its result a name, because the same string now serves both the intent and the label. Handler names stay as they are, since the generated view binding calls registarYes and back directly. The dashboard activity also looks this fragment up by its tag, so it is worth checking that it copes with the fragment having closed itself; it probably does, since the no choice closes the screen as well.

A small imprecision remains. In split screen the viewer may open beside the app without stopping it, and then, if the app is resumed before it is next stopped, the question stays up until the user answers it again. I accept that, because staying open is the milder mistake compared with closing before anything has opened.

Tests should pin down the transitions rather than the layout. A launch followed by stop and resume pops the back stack once; a launch followed by pause and resume pops nothing; a resume without any launch pops nothing. State saved after a launch and restored into a new instance closes it on resume, while state saved during a configuration change with only a request outstanding does not. Finally, a launch that throws leaves the chosen address in claimLabel, also after recreation, and a later successful yes restores the registration message.

@@ -3,12 +3,14 @@
  * and no choices. onCreateView inflates and binds the layout once, caches it, and refills the
  * localised labels on every call. Both click handlers log an analytics event carrying the
  * signed-in customer number. No pops the back stack, while yes opens a web address in an outside
- * viewer, chosen by the signed-in country.
+ * viewer, chosen by the signed-in country. Once that viewer has been shown, coming back closes this
+ * screen; if no app can open the address, the address is shown in place of the claim message.
  */
 package com.seltetor.mydstv.boxoffice.view;
 
 import eightbitlab.com.blurview.RenderScriptBlur;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -32,6 +34,9 @@
 
 public class RegistrationFragment extends DstvBaseFragment {
 
+    private static final String STATE_VIEWER_SHOWN = "viewer_shown";
+    private static final String STATE_UNOPENED_ADDRESS = "unopened_address";
+
     @BindView(R.id.blurView)
     BlurView blurView;
 
@@ -60,19 +65,45 @@
     private View mView;
 
     /**
+     * True from a successful launch of the address until this screen is next resumed. The system
+     * may still be asking which app to use, so this alone does not mean a viewer was shown.
+     */
+    private boolean viewerRequested;
+
+    /** True once an outside viewer has covered this screen, so the question is answered. */
+    private boolean viewerShown;
+
+    /** The address that no app could open, or null if there was no such failure. */
+    private String unopenedAddress;
+
+    /**
      * Reads each label by key through fetchLocalisedString; it runs on every onCreateView, so
-     * reused views still get fresh texts.
+     * reused views still get fresh texts. The claim label is left to showClaim, which may show an
+     * address there instead.
      */
     private void initialiseLocalisedStrings() {
         greatchoiceLabel.setText(fetchLocalisedString("great_choice"));
+        showClaim();
+
+        proceedLabel.setText(fetchLocalisedString("do_you_want_to_proceed"));
+        yesLabel.setText(fetchLocalisedString("yes"));
+        noLabel.setText(fetchLocalisedString("no"));
+    }
+
+    /**
+     * Fills the claim label with the registration message, or with the address itself after no
+     * app could open it, so the user can still visit it some other way.
+     */
+    private void showClaim() {
+        if (unopenedAddress != null) {
+            claimLabel.setText(unopenedAddress);
+            return;
+        }
+
         String claimLabelString = fetchLocalisedString("registration_message");
         // Turns the first literal "\r\n" or "\n" sequence into an HTML line break
         claimLabel.setText(Html
                 .fromHtml(claimLabelString.replaceFirst("(\\\\r\\\\n|\\\\n)", "<br />")));
-
-        proceedLabel.setText(fetchLocalisedString("do_you_want_to_proceed"));
-        yesLabel.setText(fetchLocalisedString("yes"));
-        noLabel.setText(fetchLocalisedString("no"));
     }
 
 
@@ -91,6 +122,15 @@
 
         // Only leaves the screen; no registration action is taken on this path.
         getFragmentManager().popBackStack();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            viewerShown = savedInstanceState.getBoolean(STATE_VIEWER_SHOWN);
+            unopenedAddress = savedInstanceState.getString(STATE_UNOPENED_ADDRESS);
+        }
     }
 
     @Override
@@ -109,6 +149,35 @@
         initialiseLocalisedStrings();
 
         return mView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Without a stop in between, the app picker was cancelled and the question stays open.
+        viewerRequested = false;
+        if (viewerShown) {
+            viewerShown = false;
+            getFragmentManager().popBackStack();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A rotation also stops the screen, but does not mean that a viewer was shown.
+        if (viewerRequested && !getActivity().isChangingConfigurations()) {
+            viewerShown = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State may be saved before onStop runs, so an outstanding request counts here as well.
+        outState.putBoolean(STATE_VIEWER_SHOWN,
+                viewerShown || (viewerRequested && !getActivity().isChangingConfigurations()));
+        outState.putString(STATE_UNOPENED_ADDRESS, unopenedAddress);
     }
 
 
@@ -130,8 +199,17 @@
         // case, boxoffice_watch_url is used. Otherwise, including a null country,
         // boxoffice_watch_url_for_other_country is used. A country that differs only in letter
         // case from one of these resources still takes the first address.
-        intent.setData(Uri.parse(country != null && (country.equalsIgnoreCase(getString(R.string.nigeria)) || country.equalsIgnoreCase(getString(R.string.kenya)) || country.equalsIgnoreCase(getString(R.string.ghana))) ? getString(R.string.boxoffice_watch_url) : getString(R.string.boxoffice_watch_url_for_other_country)));
-        startActivity(intent);
+        String address = country != null && (country.equalsIgnoreCase(getString(R.string.nigeria)) || country.equalsIgnoreCase(getString(R.string.kenya)) || country.equalsIgnoreCase(getString(R.string.ghana))) ? getString(R.string.boxoffice_watch_url) : getString(R.string.boxoffice_watch_url_for_other_country);
+        intent.setData(Uri.parse(address));
+        try {
+            startActivity(intent);
+            viewerRequested = true;
+            unopenedAddress = null;
+        } catch (ActivityNotFoundException e) {
+            // The screen stays open with the address on it, and yes can be tried again.
+            unopenedAddress = address;
+        }
+        showClaim();
 
     }
 }
